The class's two kinds of external process can fail silently or be left running. If the album server dies at startup, or never opens its port, startServer still returns after its wait. Every test then runs against a dead URL and fails with a confusing message.

A start.sh session that times out is reported but left running, with its output lost. stopServer only asks the server to stop, and it breaks if startup failed before the server existed.

Wanted: startup failures stop the class with a clear reason, and no child or grandchild process survives the tests.

The fixture starts the album server with a ProcessBuilder and then waits for it in a loop. The loop tries to open a socket to 127.0.0.1 on the chosen port up to 300 times, sleeping 100 ms after each refused attempt. If a connection succeeds it returns. If all attempts fail it falls out of the loop and the method ends normally. Its comment says this outright: it "returns quietly in either case". The class therefore carries on with baseURL pointing at a port where nothing listens.

The loop also never checks whether the server process is still alive. The server is run with the java launcher straight from stubs/AlbumServer.java. If that source fails to compile, the child exits within a second or two. The same happens if the freshly freed port is taken in the short gap before the server binds it. The loop does not notice either case and keeps knocking on a closed port for the full 300 tries, about 30 seconds, before giving up quietly.

Take the compile error as an example. Under the present lines the class spends roughly 30 seconds in startServer and then runs every test. onlyUrlListsAlbums fails because the printed output lacks "You must specify an album.", and the session test fails inside start.sh. None of these failures says that the server never ran. Under the new lines the loop sees on its next pass that server.isAlive() is false, and fails at once with "album server exited with status 1 before accepting connections". A server that stays alive but never accepts a connection within the 300 attempts gets its own failure, naming the port and the 30 seconds. In both cases JUnit reports the class as failed in setup, with the real cause.

I use fail from org.junit.Assert rather than throwing an exception of my own. The file already reports problems through JUnit's assertions, and an AssertionError from a @BeforeClass method is reported the same way. That takes one new static import next to the existing assertEquals and assertTrue imports. The comment above the loop has to change too, because "returns quietly in either case" would no longer be true.

Teardown has two weaknesses. stopServer calls server.destroy() and returns. destroy only asks the process to terminate, and nothing waits for it, so the server can still be alive and holding its port when the test JVM exits. A child of the JVM is not killed when the JVM ends on Unix. The second weakness is that JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If startServer fails before the ProcessBuilder line, for instance because copying the demo files throws, server is still null. stopServer then adds a NullPointerException on top of the real error. With the new fail calls there is one more way to reach teardown after a failed setup, but in those cases server is already set and must still be stopped.

The session helper has the same problem in a worse form. It starts ./start.sh with its output sent to a log file and calls assertTrue("session timed out", p.waitFor(180, TimeUnit.SECONDS)). On a timeout the assertion fails, and the process is left exactly as it was: still running, possibly still speaking and still sending score requests to the server. The log it was writing is never read, so the failure message is just "session timed out" with none of the output that would show where the session got stuck. The exit-code path already gets this right by using the whole output as the assertion message. The timeout path should do the same.

To stop a process reliably I add one private static helper that both stopServer and session call. It asks the process to stop, waits up to 10 seconds, and if the process is still there, kills it forcibly and waits for it to end. A single helper keeps the two callers consistent. The alternative, writing destroy/waitFor/destroyForcibly inline in both places, would duplicate the escalation logic, and the two copies could easily drift apart.

Killing only the direct child is not enough for the session. start.sh is a shell script that probably launches a JVM of its own. If only the shell is killed, that grandchild is reparented and keeps running. The helper therefore takes a snapshot of process.descendants() before stopping the parent. Once the parent is gone, its children no longer show up as its descendants. The helper asks each descendant to stop along with the parent, then forcibly kills any that are still alive after the parent has been dealt with. ProcessHandle is in java.lang and needs no import. The file already relies on launching single-file source programs, which requires a Java version with ProcessHandle, so this adds no new requirement.

Each descendant gets destroy first and destroyForcibly only afterwards, rather than being killed at once. This gives a well-behaved process a chance to shut down cleanly, though only for as long as the parent takes to stop, not the parent's full 10 seconds. The forcible pass only hits what is still alive once the parent has been dealt with.

In session, the new code first keeps the result of waitFor in a local boolean. If the session did not finish, it stops the process through the helper. It then reads the log in either case and asserts that the session finished, with "session timed out" followed by the output as the message. On success the boolean is true, the assertion passes, and the existing exitValue assertion follows. That order matters: exitValue would throw IllegalThreadStateException on a live process, but a timed-out process either has been stopped by the time the assertion fails, or the assertion fails before exitValue is reached.

For a concrete case, suppose the no recording makes the session wait for speech it never hears. Today, after 180 seconds, the test fails with the bare message "session timed out". start.sh and whatever it started keep running after the JVM has gone, and that can disturb the next run. With the change, after 180 seconds the helper stops start.sh and its descendants, waiting at most 10 more seconds before forcing them. The failure message then starts with "session timed out" and continues with every line the session printed up to that point.

For stopServer, the method gains a throws InterruptedException clause, because waiting can be interrupted. @AfterClass methods may declare checked exceptions, and nothing else in the program calls this method directly. It returns early when server is null and otherwise hands the process to the helper. The comment inside explains both the null case and why it waits, since a bare destroy call looks as if it is enough.

The rest stays as it is: the ports, URLs, polling in newsletter, the 180-second session limit, the environment given to start.sh and every existing assertion and its message. The checks only get sharper. A server that never comes up now fails the class instead of letting each test fail in its own way, and a timed-out session now reports its output. Checking this by hand means confirming that a broken AlbumServer.java fails setup within a second or two with its exit status. A start.sh that hangs should be reported with its log, and after the run no start.sh or server process should remain.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,9 +62,15 @@
         server = new ProcessBuilder(new String[] {"java", "stubs/AlbumServer.java",
                 String.valueOf(port), albums.getPath()}).inheritIO().start();
         baseURL = "http://127.0.0.1:" + port + "/albums/index.php";
-        // Tries to connect up to 300 times, 100 ms apart, for about 30 seconds in all, and returns
-        // quietly in either case.
+        // Tries to connect up to 300 times, 100 ms apart, for about 30 seconds in all. A server
+        // process that exits early, for instance because its source does not compile or the port
+        // was taken before it could bind, fails the class at once, and so does a server that never
+        // accepts a connection, so no test runs against a missing server.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("album server exited with status " + server.exitValue()
+                        + " before accepting connections");
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
@@ -71,11 +78,38 @@
                 Thread.sleep(100);
             }
         }
+        fail("album server did not accept connections on port " + port + " within 30 seconds");
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer fails, and server is still null if that happened
+        // before the process was started. destroy only asks the server to stop, so stop waits for
+        // it and forces it if needed; otherwise it could outlive the test JVM and keep its port.
+        if (server == null) {
+            return;
+        }
+        stop(server);
+    }
+
+    // Asks a child process and everything it started to stop, waits up to 10 seconds for the child,
+    // then kills it forcibly, and finally kills any descendant that is still alive. The descendants
+    // are taken before the child stops, because once it is gone they are no longer listed under it.
+    private static void stop(Process process) throws InterruptedException {
+        ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+        process.destroy();
+        for (int i = 0; i < children.length; i++) {
+            children[i].destroy();
+        }
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isAlive()) {
+                children[i].destroyForcibly();
+            }
+        }
     }
 
     private PrintStream out;
@@ -148,9 +182,15 @@
         pb.environment().put("ALSA_CONFIG_PATH", "stubs/asound.conf");
         pb.environment().put("MICROPHONE", recording);
         Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
-        // Waits at most 180 seconds, and a timeout fails the test before exitValue is read.
-        assertTrue("session timed out", p.waitFor(180, TimeUnit.SECONDS));
+        // Waits at most 180 seconds. On a timeout the session and what it started are stopped
+        // before the test fails, so nothing keeps talking to the server afterwards, and the output
+        // so far becomes the failure message; the failure comes before exitValue is read.
+        boolean finished = p.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) {
+            stop(p);
+        }
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("session timed out\n" + output, finished);
         // The whole session output is the assertion message, so a nonzero exit shows everything
         // the session printed.
         assertEquals(output, 0, p.exitValue());
